When the user turns on drawing over other apps, the permission request does not react. It stays in the background under the system settings until the user finds the way back by hand, which on some Android versions can mean leaving more than one page. If the permission is granted by another route while the request is open, the request goes on asking for something the user already has.

The request should close on its own once the permission is granted, bringing the user back from the settings it opened. The store should still receive exactly what it receives today for a granted permission. Declining, going back and returning from settings without granting must behave as before.

The activity has three ways out today: the settings result, the negative button and back. Each of them asks `Settings.canDrawOverlays`, dispatches `ShowAction` if the permission is still missing, and then dispatches `ResetAction`. All three depend on the user doing something inside this activity or returning to it, so nothing happens at the moment the permission changes.

The most common case is the positive button, which opens the overlay settings with request code 1000. The user flips the switch there, and this activity learns of it only when `onActivityResult` runs, which is after the user has navigated back. On recent Android versions the overlay settings probably open as a list of apps with a separate page for each one, so getting back can take two steps.

The second case is a grant that does not come through the positive button. The user may leave with Home, open the system settings directly and allow the overlay there. The request is then still open with `requested` false, and it keeps asking until the user presses the negative button or back.

Polling `canDrawOverlays` on a timer would work, but it needs a handler, an interval and a stopping rule, and it would still react late. The platform already offers a notification: `AppOpsManager.startWatchingMode` accepts `OPSTR_SYSTEM_ALERT_WINDOW` and a package name, and calls a listener when that mode changes. I pass this app's own `packageName`, so changes for other apps do not reach the listener. Checking only in `onStart` is the other simple idea, but it cannot bring the user back from settings, because `onStart` runs only after the user has already returned.

The listener may run on a binder thread, so it does nothing except hand over to the main thread with `runOnUiThread`. It also does not trust the event as proof of a grant, since a revocation raises the same event. `onPermissionChanged` therefore asks `canDrawOverlays` again and returns if the answer is false. If some Android version answers false for a moment after the switch is turned on, the watcher stays registered and the user can still return by hand, as today.

What happens after a confirmed grant depends on `requested`. When it is false, no settings screen started by this activity is in the way, so `onPermissionChanged` reports the outcome and finishes directly. I do not call `navBack` here, because `navBack` destroys the message component before finishing. The activity may be in the background at that moment, and I do not want closing to depend on a component teardown succeeding there. The negative button already finishes without that step, and `onDestroy` destroys the message anyway.

When `requested` is true, finishing this activity would only remove it from beneath the settings screen. Instead I start the same activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which closes everything above the existing instance in the task and reuses that instance. I considered `finishActivity(1000)`, but it closes only the screen started with that request code, and a per-app page opened from the list would remain on top. Closing the settings screen delivers its result, so `onActivityResult` reports and finishes exactly as it does after a manual return.

Android limits activity starts from the background. An app that holds the overlay permission is exempt from that limit, and this start happens only after `canDrawOverlays` has returned true, so it should be allowed. Vendor settings apps may arrange their tasks differently, so this is the part I would check on real devices. If the start throws, the exception is logged and the user returns by hand as before.

The grant adds a fourth way to report an outcome, and the same two dispatches are already written out three times. I move them into `reportOutcome`, which first stops the watcher, then dispatches `ShowAction` if the permission is missing, then `ResetAction`. The store lookup stays as it is, performed separately for each dispatch with the `Store.NOOP` fallback. Each exit also keeps its own order around the message: `navBack` destroys it after dispatching, `onActivityResult` before, and the negative button not at all.

Stopping the watcher at that point matters, because `finish()` and `onDestroy` are not simultaneous. Without it, a change arriving in between could dispatch `ResetAction` a second time. `stopWatchingPermission` sets `permissionWatcher` to null before it unregisters, and `onPermissionChanged` returns when that field is null, so even a callback already queued on the main thread is ignored. `onDestroy` calls `stopWatchingPermission` as well, which covers recreation and any other route that never reported, and keeps the system service from holding a destroyed activity.

Watching starts in `onCreate` after the message fragment is committed, so a failure while the screen is being built never registers a listener. If registering the listener fails, `startWatchingPermission` logs it and the three existing exits still work. The request is started elsewhere with a plain intent naming this class. Starting it while the permission is already granted still does not close it by itself, because only a change triggers the new path.

Take a user who presses the positive button and turns the switch on. Under the present lines nothing happens until the user navigates back; then `onActivityResult` sees `canDrawOverlays` return true, dispatches only `ResetAction` and finishes. Under the new lines the listener fires, `requested` is true, the settings pages close, and `onActivityResult` dispatches the same single `ResetAction`. Take next a user who grants the permission through Home and the system settings, with `requested` false. At present nothing is dispatched until a button or back is pressed. With the change, `ResetAction` is dispatched once and the activity finishes at the moment of the grant.

A test should pin down the dispatches as much as the closing. With a recording store, a grant with `requested` false should give exactly one `ResetAction`, no `ShowAction`, and a finishing activity. A grant with `requested` true should start this activity with both flags and dispatch nothing until the result with code 1000 arrives. A change event while `canDrawOverlays` is false should do nothing at all. The negative button, back and an ungranted settings result should each still give `ShowAction` followed by `ResetAction`, and an event after any of them should add nothing.

The header comment names the ways in which the activity finishes, so it has to mention the grant too. The comment on `requested` stays correct: after the settings screen opens, the grant only brings this activity forward, and `onActivityResult` or back still does the dispatching and finishing.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to let the app draw over other apps, using a message component shown in the
  * loading screen's footer. The positive button opens the system overlay settings with request code
- * 1000. The settings result, the negative button and back each finish the activity. Before
- * finishing, each checks Settings.canDrawOverlays and dispatches ShowAction if the permission is
- * still missing, then always dispatches ResetAction. The store is fetched from ServiceLocator each
- * time and falls back to Store.NOOP when the locator or store is missing.
+ * 1000. The settings result, the negative button and back each finish the activity. So does a grant
+ * of the permission that arrives before the positive button is used. A grant that arrives after it
+ * closes the settings screen, which leads to the settings result. Before finishing, each checks
+ * Settings.canDrawOverlays and dispatches ShowAction if the permission is still missing, then
+ * always dispatches ResetAction. The store is fetched from ServiceLocator each time and falls back
+ * to Store.NOOP when the locator or store is missing.
  */
 package com.zalbetia.mxo.internal.designtime.ui
 
+import android.app.AppOpsManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,19 +42,78 @@
    * onActivityResult or back can dispatch and finish.
    */
   private var requested: Boolean = false
+  /**
+   * Listens for changes to this app's overlay permission while the request is open. It is null
+   * again once an outcome is reported or the activity is destroyed, so late callbacks are ignored.
+   */
+  private var permissionWatcher: AppOpsManager.OnOpChangedListener? = null
+
+  private fun startWatchingPermission() {
+    try {
+      // The listener may be called on a binder thread, so the work moves to the main thread.
+      val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { onPermissionChanged() }
+      }
+      getSystemService(AppOpsManager::class.java)
+        .startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, watcher)
+      permissionWatcher = watcher
+    } catch (e: Exception) {
+      // Without the watcher the request can still be left through the other exits.
+      loggerForActivity(this).error(e)
+    }
+  }
+
+  private fun stopWatchingPermission() {
+    val watcher = permissionWatcher ?: return
+    permissionWatcher = null
+    try {
+      getSystemService(AppOpsManager::class.java).stopWatchingMode(watcher)
+    } catch (e: Exception) {
+      loggerForActivity(this).error(e)
+    }
+  }
+
+  private fun onPermissionChanged() {
+    // A revoked permission raises the same event, so only a confirmed grant goes further.
+    if (permissionWatcher == null || !Settings.canDrawOverlays(this)) return
+    try {
+      if (requested) {
+        stopWatchingPermission()
+        // Closes every settings page above this activity. The settings result then reaches
+        // onActivityResult, which reports the outcome and finishes.
+        startActivity(
+          Intent(this, DesignTimeRequestDrawOverPermissionsActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        )
+      } else {
+        // Granted by another route: there is nothing left to ask for.
+        reportOutcome()
+        finish()
+      }
+    } catch (e: Exception) {
+      loggerForActivity(this).error(e)
+    }
+  }
+
+  /**
+   * Tells the store how the request ended. The watcher is stopped first, so a later permission
+   * change cannot report a second outcome.
+   */
+  private fun reportOutcome() {
+    stopWatchingPermission()
+    // ShowAction is sent only while the permission is still denied; ResetAction below follows
+    // either way.
+    if (!Settings.canDrawOverlays(this)) {
+      (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.NOOP)
+        .dispatch(DradanexAction.ShowAction.instance)
+    }
+    (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.NOOP)
+      .dispatch(DradanexAction.ResetAction.instance)
+  }
 
   private fun navBack() {
     try {
-      // ShowAction is sent only while the permission is still denied; ResetAction below follows
-      // either way.
-      if (!Settings.canDrawOverlays(this)) {
-        (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.NOOP)
-          .dispatch(
-            DradanexAction.ShowAction.instance,
-          )
-      }
-      (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.NOOP)
-        .dispatch(DradanexAction.ResetAction.instance)
+      reportOutcome()
       // The message component is torn down here, before finish(), as well as in onDestroy.
       message?.destroy()
       message = null
@@ -75,12 +137,7 @@
         message = null
         // Same decision as navBack: for example, a user who returns without granting gets
         // ShowAction then ResetAction, and one who granted gets only ResetAction.
-        if (!Settings.canDrawOverlays(this)) {
-          (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.NOOP)
-            .dispatch(DradanexAction.ShowAction.instance)
-        }
-        (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.NOOP)
-          .dispatch(DradanexAction.ResetAction.instance)
+        reportOutcome()
         finish()
       } catch (e: Exception) {
         loggerForActivity(this).error(e)
@@ -101,6 +158,8 @@
         supportFragmentManager.beginTransaction()
           .replace(binding?.footerId ?: 0, it).commit()
       }
+      // Started last, so a screen that failed to build never registers a listener.
+      startWatchingPermission()
     } catch (t: Throwable) {
       // Any failure while building the screen ends the activity.
       loggerForActivity(this).error(t)
@@ -119,6 +178,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Covers destruction without a reported outcome, such as recreation.
+    stopWatchingPermission()
     try {
       message?.destroy()
     } catch (e: Exception) {
@@ -133,12 +194,7 @@
     // Nothing is dispatched if the activity is already finishing or the settings screen has been
     // opened.
     if (isFinishing || requested) return
-    else if (!Settings.canDrawOverlays(this)) {
-      (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.NOOP)
-        .dispatch(DradanexAction.ShowAction.instance)
-    }
-    (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.NOOP)
-      .dispatch(DradanexAction.ResetAction.instance)
+    reportOutcome()
     finish()
   }
 
